The notification code in the messaging service repeats itself. The channel id is spelled out in two places. The title and message are looked up from the data map twice each, even though the message is already read into a local that is then never used. The Android 8.0 version check is done twice, once to create the channel and once to bind the builder to it. These pairs have to stay in step by hand. The goal is one source for each value and one place for the channel handling, with identical notifications on every Android version.

Today `onMessageReceived` does everything inline. For a data payload it reads `subject`, `text` and `message` into locals, builds the PendingIntent, and then builds a `BigTextStyle` from `data.get("title")` and `data.get("message")`. Next it fetches the `NotificationManager` and, on `Build.VERSION_CODES.O` or later, creates a channel with the literal id "channel_id_sample". Only after that does it build a `Notification.Builder`, reading `data.get("title")` and `data.get("message")` a second time. A second identical SDK check then calls `setChannelId("channel_id_sample")`, and finally the method builds and posts the notification.

Three things are duplicated. The channel id literal appears twice. If only one copy were changed, the builder on 8.0 and later would point at a channel that was never created, and the notification would silently not show. The title and message are each pulled from the map twice, and `msg` already holds the message but is never used. The version check is split in two because the channel is created before the builder exists, so the builder cannot be bound to the channel in the same block.

I start by moving the channel id into a single private constant, `CHANNEL_ID`, with the same value. The value has to stay exactly "channel_id_sample". The system keeps channels keyed by id, along with any user settings on them, so renaming it would strand the existing channel on devices that already have the app. Keeping the constant private means no other class relies on it.

Next I read the title once into a local `title`, beside the existing `msg`, and use both for the big-text style and for the collapsed content. The `title` local lives in the data-payload block. The earlier `title` from the notification block sits in a sibling block that has already closed, so nothing is shadowed.

For the version check, I build the `Notification.Builder` first. Channel creation and `setChannelId` then go together in one private helper, `bindChannel`, that takes the manager and the builder. Its body is a single SDK check that creates the channel and binds the builder to the same constant. `onMessageReceived` then just gets the manager, calls the helper and posts `builder.build()`. I considered the two-argument `Notification.Builder` constructor that takes a channel id. It only exists from API 26, though, so it would still need a version branch around the builder construction and would split the builder chain. Binding through `setChannelId` after the fact keeps one chain for all versions. The existing comment about re-creating a channel only updating its name moves into the helper unchanged, because it is still true.

Creating the channel after the builder is built, rather than before, changes nothing observable. The builder does not look up the channel. The channel only has to exist by the time `notify` runs, and it still does. The app-name string for the channel label is now read only on 8.0 and later, which is the only place it was ever used. The notification id, the PendingIntent request code, its flags and extras, the ticker, sound and auto-cancel stay as they are.

Take a payload with title "A" and message "B". Today on API 26 the collapsed title is "A" and the text "B", the big-text title "A" and big text "B", and the notification lands on "channel_id_sample". After the change the values are the same, now coming from `title` and `msg`, and the channel is the same. On an older API level neither version touches channels. If the payload has no title, both forms pass null to the same setters as before.

The Robolectric test that builds the service and calls `onMessageReceived` with a data map should keep passing without change. A useful addition pins down that, on an 8.0+ configuration, the posted notification's channel id equals the id of the channel the manager holds, and that the content title and big-text title both match the payload's title.

@@ -26,6 +26,10 @@
 import jp.ne.solsario.carpsp.rcccarpsp.R;
 
 public class MyMessagingService extends FirebaseMessagingService{
+    // Channel used for every notification on Android 8.0 and later. The system keys channels
+    // (and the user's settings for them) by this id, so its value must stay the same.
+    private static final String CHANNEL_ID = "channel_id_sample";
+
     /**
      * Called when message is received.
      *
@@ -48,6 +52,7 @@
             Map<String, String> data = remoteMessage.getData();
             String subject = data.get("subject");
             String text = data.get("text");
+            String title = data.get("title");
             String msg = data.get("message");
             // Masking to the low 31 bits gives a non-negative int from the millisecond send time;
             // for example 0x180000001 becomes 1. This value is both the PendingIntent request code
@@ -70,40 +75,39 @@
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Notification.BigTextStyle bts = new Notification.BigTextStyle();
-            bts.setBigContentTitle(data.get("title"));
-            bts.bigText(data.get("message"));
-
-            //通知の生成
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            // Notification Channelの設定
-            String appName = getString(R.string.app_name) + " 通知";
-
-            // Android 8.xから必須
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // Notification Channelのインスタンス生成
-                NotificationChannel channel = new NotificationChannel("channel_id_sample", appName, NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose id already exists only updates its name, so calling
-                // this for every message still leaves one channel.
-                notificationManager.createNotificationChannel(channel);
-            }
+            bts.setBigContentTitle(title);
+            bts.bigText(msg);
 
             Notification.Builder builder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setTicker(data.get("ticker"))
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("message"))
+                    .setContentTitle(title)
+                    .setContentText(msg)
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(contentIntent)
                     .setStyle(bts);
-            // Android 8.xから追加
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                // The id must match the channel created above. On 8.0 and later, a notification
-                // without a valid channel is not shown.
-                builder.setChannelId("channel_id_sample");
-            }
-            Notification notification = builder.build();
-            notificationManager.notify(notificationNo, notification);
+
+            //通知の生成
+            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            bindChannel(notificationManager, builder);
+            notificationManager.notify(notificationNo, builder.build());
+        }
+    }
+
+    /**
+     * Android 8.xから必須: creates the notification channel and binds the builder to the same id.
+     * On 8.0 and later, a notification without a valid channel is not shown.
+     */
+    private void bindChannel(NotificationManager notificationManager, Notification.Builder builder) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Notification Channelの設定
+            String appName = getString(R.string.app_name) + " 通知";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists only updates its name, so calling
+            // this for every message still leaves one channel.
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
         }
     }
 
